The ongoing prayer notification only speaks about one prayer. Someone who checks Asr cannot tell from the shade that Dhuhr was never marked today, and while the current prayer is unchecked the next one is not announced at all. The notification should show how many of today's prayers are marked done. When expanded, it should also give the next prayer in both states and list each of the day's prayers, sunrise excluded, as done, current, passed but unchecked, or still to come. The title, the collapsed text and the stored check marks must stay as they are.

The notification rests on a single question: is the active prayer checked for today? The code takes `activePrayerType`, formats today's date, opens the tracking preferences and reads one boolean. Everything the user sees about progress comes from that one value, so a prayer that slipped by earlier in the day leaves no trace once the next slot opens.

The second gap is in the texts. `schedule.nextPrayer` is read only inside the `isDone` branch, where it becomes the "Prochaine : …" line. In the other branch the title names the current prayer and the next one goes unmentioned. That is reasonable for a single collapsed line, where the reminder matters more, but the builder sets only a title and a content text, so there is no longer form that could carry the rest.

The data for a better answer is already at hand. The preference key is made of a date and an enum name, so the same read works for any prayer and not just the active one. The schedule supplies the day's prayers with their type and time. What is missing is asking the question once per prayer and a place to put the answers.

For that place I use `NotificationCompat.BigTextStyle`, which ships with the library the builder comes from. It keeps `setContentText(text)` for the collapsed form and shows a longer text only when the user expands the notification. Packing the list into the collapsed line would truncate it and push out the reminder, and a second notification would go against the purpose of this object, which is to keep exactly one that is replaced on each call.

The count goes into `setSubText`, as "Accomplies : 1/5". It sits apart from the title and the text, so both keep their present wording. I phrase it with the label first because "1/5 accomplies" would read badly in the singular, and a pluralisation rule for such a short string is not worth having.

Each prayer gets one of four states, held in a small private enum together with its mark and suffix. The order of the checks matters. A checked prayer is done whatever its time, so that comes first. The active prayer comes next, because its time has usually passed already and it would otherwise be reported as overlooked. Of the remaining ones, `timeMillis <= now` means passed and unchecked, and everything else is still to come. A prayer whose time equals the current millisecond therefore counts as passed.

I word the passed state "non cochée" and not "manquée". The application only knows that nobody ticked the box; it does not know that the prayer was not performed. Using the more careful wording avoids accusing the user of something the stored data cannot prove.

Being active is decided by comparing the type with `activePrayerType`, not by looking again at the schedule's own notion of the current slot. The title is built from `activePrayerType`, so the list and the title cannot contradict each other. This also covers the case where no active entry exists and the value falls back to `FAJR`: the title says Fajr is in progress, and the list says the same as long as a Fajr entry is there.

The key format is the delicate part. The comment beside it says the check receiver must build it identically, and reading it in two places here would invite them to drift apart. I move the read into one private function, `isMarkedDone`, carry the comment along with it, and use it for both the active prayer and the list. The string it produces for a given date and prayer is the one produced today, so check marks already saved remain valid.

Take 1 May 2024 at 17:30, with Asr active and unchecked, Fajr checked, Dhuhr unchecked, and Maghrib next at 20:10. Today the code reads `prayer_2024-05-01_ASR`, gets false, and shows the current-prayer title with its reminder; neither Dhuhr nor Maghrib appears. With the new lines the title and reminder are the same and the header adds "Accomplies : 1/5". Expanded, the reminder is followed by "Prochaine : Maghrib à 20:10 (dans 2h 40min)", then Fajr with ✓, Dhuhr with ✗ and "(non cochée)", Asr with ▶ and "(en cours)", and Maghrib and Isha with "(à venir)". This assumes the labels are spelled that way and the schedule holds the usual five prayers besides sunrise.

If the user then checks Asr at the same moment, `isDone` becomes true. The collapsed text is the "Prochaine" line, exactly as it is now. The expanded text must not repeat that line, so the function building it compares the two strings and prints a single one when they are equal. The count moves to 2/5, Asr takes the ✓, and Dhuhr still stands out as unchecked, which is precisely the information that is lost at present.

An empty day also deserves an answer. With no entries, "0/0" would be noise, so the count is null and the sub text stays unset, while the expanded text is reduced to the summary lines. A different matter is the hours after midnight: the date in the key has already changed, so a night prayer checked the evening before reads as unchecked under the new date. The single read behaves like that already, and the list inherits it. Changing it would mean changing what a stored date means, which is a separate decision.

Callers need no change, since the signature of `showOngoingNotification` stays as it is. The interface code passes the selected city, while the alarm and check receivers go through `showDefaultNotification`, so the list describes whichever schedule the given call computes. It is also a snapshot: a prayer moves from "à venir" to another state only at the next refresh. One thing to confirm is that the schedule always provides a next prayer, because it is now read in both states; the present code uses it without a null check, so that is probably the case.

A test should pin down the four states at a fixed schedule: one checked prayer, the active one, one passed and unchecked, one in the future, plus a future prayer checked in advance, which must count as done. It should assert that sunrise never shows up in the list or in the total, that the title and content text are unchanged in both states, and that the next prayer appears exactly once in the expanded text whether the active prayer is checked or not. A last case should write a mark under `prayer_<date>_<NAME>` directly, so that the key cannot change unnoticed.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import app.islam.data.PrayerName
 import app.prayer.PrayerCalculationMethod
@@ -19,6 +20,9 @@
 /**
  * Builds the single persistent notification showing the current prayer, whether it is checked for
  * today, and a shortcut to mark it done.
+ *
+ * Its header counts the prayers checked today. Once expanded, it also shows the next prayer and the
+ * state of every prayer of the day.
  */
 object PrayerNotification {
 
@@ -27,6 +31,20 @@
      * A fixed ID makes every call replace the same notification instead of stacking new ones.
      */
     private const val ONGOING_NOTIFICATION_ID = 1002
+
+    /**
+     * State of one of today's prayers, with the mark and the suffix put around its label in the
+     * expanded text.
+     */
+    private enum class DayStatus(val mark: String, val suffix: String) {
+        DONE("✓", ""),
+        CURRENT("▶", " (en cours)"),
+        // Only the check mark is known to be missing, so the wording does not claim more than that.
+        UNCHECKED("✗", " (non cochée)"),
+        UPCOMING("•", " (à venir)")
+    }
+
+    private class DayEntry(val prayer: PrayerName, val status: DayStatus)
 
     private fun createOngoingNotificationChannel(context: Context) {
         // Creating a channel that already exists does not change its importance, so this can run
@@ -43,6 +61,43 @@
         manager.createNotificationChannel(channel)
     }
 
+    private fun isMarkedDone(prefs: SharedPreferences, day: String, prayer: PrayerName): Boolean {
+        // The key looks like "prayer_2024-05-01_FAJR". The check receiver gets the same enum name,
+        // so both must build it identically.
+        return prefs.getBoolean("prayer_${day}_${prayer.name}", false)
+    }
+
+    /**
+     * A checked prayer is done whatever its time. The active one comes before the time comparison,
+     * since its own time has usually passed already.
+     */
+    private fun dayStatus(done: Boolean, isActive: Boolean, timeMillis: Long, now: Long): DayStatus =
+        when {
+            done -> DayStatus.DONE
+            isActive -> DayStatus.CURRENT
+            timeMillis <= now -> DayStatus.UNCHECKED
+            else -> DayStatus.UPCOMING
+        }
+
+    /**
+     * Returns null when there is no prayer to count, which leaves the header without a sub text.
+     */
+    private fun buildDayCount(entries: List<DayEntry>): String? {
+        if (entries.isEmpty()) return null
+        val doneCount = entries.count { it.status == DayStatus.DONE }
+        return "Accomplies : $doneCount/${entries.size}"
+    }
+
+    private fun buildExpandedText(text: String, nextText: String, entries: List<DayEntry>): String {
+        // Once the active prayer is checked, the short text already announces the next one.
+        val summary = if (text == nextText) text else "$text\n$nextText"
+        if (entries.isEmpty()) return summary
+        val dayLines = entries.joinToString("\n") {
+            "${it.status.mark} ${it.prayer.label}${it.status.suffix}"
+        }
+        return "$summary\n$dayLines"
+    }
+
     @JvmStatic
     fun showOngoingNotification(context: Context, lat: Double, lng: Double, method: PrayerCalculationMethod) {
     // 1. Création du canal de notification permanent (IMPORTANCE_LOW : ni son ni vibration à chaque rafraîchissement)
@@ -70,9 +125,23 @@
     val activePrayerType = active?.type ?: PrayerName.FAJR
     val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     val prefs = context.getSharedPreferences("elnovo_prayer_tracking", Context.MODE_PRIVATE)
-    // The key looks like "prayer_2024-05-01_FAJR". The check receiver gets the same enum name, so
-    // both must build it identically.
-    val isDone = prefs.getBoolean("prayer_${today}_${activePrayerType.name}", false)
+    val isDone = isMarkedDone(prefs, today, activePrayerType)
+
+    // État de chaque prière du jour (hors lever du soleil) pour le compteur et la vue dépliée
+    val now = System.currentTimeMillis()
+    val dayEntries = prayers
+        .filter { it.type != PrayerName.SUNRISE }
+        .map {
+            DayEntry(
+                prayer = it.type,
+                status = dayStatus(
+                    done = isMarkedDone(prefs, today, it.type),
+                    isActive = it.type == activePrayerType,
+                    timeMillis = it.timeMillis,
+                    now = now
+                )
+            )
+        }
 
     // 4. Préparation des textes (titre et description dynamiques)
     val timeRemainingMs = schedule.timeRemainingMillis
@@ -83,14 +152,17 @@
     
     val remainingText = if (hours > 0) "${hours}h ${minutes}min" else "${minutes}min"
 
+    // Shown in the expanded text in both states, and as the short text once the prayer is checked.
+    val next = schedule.nextPrayer
+    val nextText = "Prochaine : ${next.type.label} à ${next.formattedTime} (dans $remainingText)"
+
     val title: String
     val text: String
 
     val label = activePrayerType.label
     if (isDone) {
         title = "🕌 $label : Accomplie ✓"
-        val next = schedule.nextPrayer
-        text = "Prochaine : ${next.type.label} à ${next.formattedTime} (dans $remainingText)"
+        text = nextText
     } else {
         title = "🕌 Prière en cours : $label (${activePrayerType.arabicLabel})"
         // If there is no limit time, this suffix is empty and the text ends after the reminder.
@@ -113,6 +185,10 @@
         .setSmallIcon(R.drawable.ic_popup0)
         .setContentTitle(title)
         .setContentText(text)
+        .setSubText(buildDayCount(dayEntries))
+        .setStyle(
+            NotificationCompat.BigTextStyle().bigText(buildExpandedText(text, nextText, dayEntries))
+        )
         .setContentIntent(openAppPendingIntent)
         .setOngoing(true) // Ne peut pas être balayée (permanente)
         .setPriority(NotificationCompat.PRIORITY_LOW)
